The permission tests would pass even if the granted or denied callback received the wrong request code, because the test screen throws that value away. Screens with several pending requests depend on it to tell the answers apart. The tests should fail when either callback gets a code other than the one answered, and should cover camera answers as well as storage ones.

Both callbacks in Screen take a requestCode and a list, but each stores only the list: onPermissionsGranted sets granted, onPermissionsDenied sets denied, and the code is dropped. So the tests check only half of what the callbacks deliver. A real screen probably branches on that number to decide which request was answered, so a mix-up there matters as much as a wrong list.

Take a storage request answered G, D, and suppose the dispatcher hands onPermissionsDenied the camera code by mistake. Under the present lines denied still equals the list holding perms[1] and storageRuns is still 0, so the test passes. Once the code is recorded, deniedCode holds groupCAMERACode where groupSTORAGECode is expected, and the assertion fails. In the all-granted case the only present sign of the request code is which counter moved. That reflects how the annotated method was chosen, not what the callback was told.

I considered asserting the code inside the callbacks, but Screen would then need to know the expected value, and a callback that never fired would go unnoticed there. Recording it in a field matches how Screen already keeps its lists and counters, and leaves the expectation in each test. I start both fields at -1 rather than the default 0, so that a callback that never fires cannot be mistaken for one given a code of 0. An Integer left null would mirror the lists, but comparing an int constant with an Integer makes the assertEquals overloads ambiguous, so a plain int is simpler.

Checking storage alone would still let a dispatcher that always reports the storage code slip through. For that reason I also want the camera code answered once with a grant and once with a denial. With CAMERA and G, the expected outcome is that the list and code reach the granted callback, denied stays null, storageRuns is 0 and otherRuns is 1. This also gives otherRuns a case where it must move; the all-granted storage test only expects it to stay at 0. With CAMERA and D, the list and camera code reach the denied callback and neither counter moves. I use the platform's Manifest.permission.CAMERA directly, since a single permission is enough here.

The mixed storage answer gets both codes checked, because both callbacks fire for the same request and either could be wrong on its own. It also gains a check that otherRuns stays 0, so a denial cannot trigger the other method unnoticed. In the denied camera case I leave out any claim about granted: the dispatcher probably skips that callback when nothing was granted, but that is a separate question from the request code and still has to be checked. All existing assertions stay, and nothing outside the tests needs to change, assuming the dispatcher already forwards the code properly.

@@ -37,15 +37,21 @@
          * for denied.
          */
         List<String> granted, denied;
+        /**
+         * The request code each callback was given, or -1 as long as that callback has not fired.
+         */
+        int grantedCode = -1, deniedCode = -1;
         int storageRuns, otherRuns;
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
+            grantedCode = requestCode;
             granted = perms;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            deniedCode = requestCode;
             denied = perms;
         }
 
@@ -77,6 +83,7 @@
         EasyPermissions.onRequestPermissionsResult(ManifestPermission.groupSTORAGECode, perms, new int[]{G, G}, screen);
 
         assertEquals(Arrays.asList(perms), screen.granted);
+        assertEquals(ManifestPermission.groupSTORAGECode, screen.grantedCode);
         assertNull(screen.denied);
         // Only the method annotated with the storage code runs, and it runs once.
         assertEquals(1, screen.storageRuns);
@@ -93,8 +100,37 @@
         // denied.
         assertEquals(Arrays.asList(perms[0]), screen.granted);
         assertEquals(Arrays.asList(perms[1]), screen.denied);
+        // Both callbacks answer the same request, so both get its code.
+        assertEquals(ManifestPermission.groupSTORAGECode, screen.grantedCode);
+        assertEquals(ManifestPermission.groupSTORAGECode, screen.deniedCode);
         // A single denial keeps the annotated method from running.
         assertEquals(0, screen.storageRuns);
+        assertEquals(0, screen.otherRuns);
+    }
+
+    @Test
+    public void aGrantedCameraAnswerCarriesItsOwnCodeAndRunsOnlyItsOwnMethod() {
+        Screen screen = new Screen();
+        String[] perms = {Manifest.permission.CAMERA};
+        EasyPermissions.onRequestPermissionsResult(ManifestPermission.groupCAMERACode, perms, new int[]{G}, screen);
+
+        assertEquals(Arrays.asList(perms), screen.granted);
+        assertEquals(ManifestPermission.groupCAMERACode, screen.grantedCode);
+        assertNull(screen.denied);
+        assertEquals(0, screen.storageRuns);
+        assertEquals(1, screen.otherRuns);
+    }
+
+    @Test
+    public void aDeniedCameraAnswerCarriesItsOwnCodeAndRunsNothing() {
+        Screen screen = new Screen();
+        String[] perms = {Manifest.permission.CAMERA};
+        EasyPermissions.onRequestPermissionsResult(ManifestPermission.groupCAMERACode, perms, new int[]{D}, screen);
+
+        assertEquals(Arrays.asList(perms), screen.denied);
+        assertEquals(ManifestPermission.groupCAMERACode, screen.deniedCode);
+        assertEquals(0, screen.storageRuns);
+        assertEquals(0, screen.otherRuns);
     }
 
     @Test
